Publishing an entry on this screen can lose or duplicate the user's work. If the post fails after the images uploaded, tapping publish again uploads every image a second time. If the images were removed after such an upload, the old paths are still sent. Tapping again while an upload or its delayed post is pending starts another one. An upload that returns an empty image list crashes the join. Leaving closes the screen without asking. A rotation clears the shared image selection. The entry should be published exactly once, with the right images, and never be discarded silently.

Publishing today has two branches. When App.mSelectedImage holds anything, the tap calls uploadImg. That method shows a LoadingProgressDialog, sends the images and assigns the parsed response to uploadVos. On a "0000" code it posts an empty message with a 3000 ms delay, and the handler then calls addOrderly(false). With no images selected, the tap calls addOrderly(true) straight away. addOrderly rebuilds images from uploadVos whenever uploadVos and its image list are non-null, sends the post, and finishes the activity on "0000". On any failure it only shows a toast.

The first weakness is retrying. After a successful upload followed by a failed post, uploadVos still holds the uploaded paths. The next tap, however, checks only App.mSelectedImage.size() and calls uploadImg again. Every file goes up a second time, the user waits through another 3000 ms delay, and the server probably keeps both copies. The paths from the first upload are valid and could simply be sent again.

The second weakness works the other way round. Because uploadVos is never cleared, a post without images can still carry images. Suppose the user selects a and b, the upload succeeds and the post fails. The selection then shrinks to nothing; onEventMainThread reloads the grid from the shared list, so the list can change while the screen is open. The next tap takes the no-image branch, but addOrderly still finds uploadVos non-null and sends "a,b". Under the new code, addOrderly only uses uploaded paths while App.mSelectedImage is non-empty and sets images to "" otherwise, so the same sequence sends an empty image string.

The third weakness is the join itself. The loop appends base path plus comma, then cuts the final character with substring(0, images.length() - 1). For paths a and b that gives "a,b", which is fine. For a successful response whose image list is empty, images is "" and substring(0, -1) throws StringIndexOutOfBoundsException. That call sits before the try block and runs inside handleMessage, so nothing catches it. I am moving the join into its own helper that puts the separator before every element except the first. For a and b it still yields "a,b". For an empty list it yields "", and for a leading empty path it keeps the same ",b" the old loop produced.

To reuse an upload safely I need to know which selection it belongs to. A bare "uploaded" flag would break as soon as the user adds or removes a picture. So uploadImg copies App.mSelectedImage into an ArrayList before sending. When the response code is "0000", that copy is stored next to uploadVos as uploadedSelection. On the next tap, the upload is reused only if the current selection, copied the same way, equals the stored copy. ArrayList.equals compares element by element, so it works whatever the element type is. Any element type that does not override equals still compares equal, because both copies hold the same references. The response is now parsed into a local and assigned to uploadVos only on success. uploadImg also clears both fields before it starts, so a failed or rejected upload never leaves half-valid state behind.

On reuse the tap calls addOrderly(true) directly, without the 3000 ms delay. The delay probably exists to give the server time to process freshly uploaded files. For paths that were uploaded on an earlier attempt, that time has long passed. With a and b selected, uploaded and a failed post behind them, a second tap today uploads both files again and posts after the delay. Under the new code it posts "a,b" at once with its own dialog.

Duplicate taps are the next gap. btnPublic uses OnAntiViolenceClickListener, which probably only filters taps that come very close together. The window between the tap and the end of the delayed post is more than three seconds plus two network round trips. Disabling the button is not reliable either, because check() calls setClickable(true) on every text change that leaves non-empty text. I am therefore using a separate isPublishing flag. The tap handler sets it and ignores further taps while it is set. Every path that ends without finishing clears it: both failure toasts in addOrderly's onSuccess, its onFailure, both failure branches and the onFailure in uploadImg, and both catch blocks.

The catch blocks are empty today. If building the request throws after the dialog was shown, the dialog stays up and nothing else happens. With the new flag that would lock publishing for good, so each catch now clears the flag and calls dismiss(), the same call the failure callbacks already make.

Leaving the screen is the next concern. onDestroy empties App.mSelectedImage unconditionally. That is right when the user really closes the screen, but it also happens on a recreation such as a rotation, if the manifest allows one. The recreated activity's initData then finds an empty list and shows no pictures, while the text is restored by the EditText. I am guarding the clear with isFinishing(). I prefer it over isChangingConfigurations because it says exactly what is meant, "the screen is closing", and it exists on every API level.

The delayed post also needs care. A message queued on the old activity's handler would still call addOrderly on a destroyed screen, and the callback would finish an activity nobody sees. onDestroy therefore removes message 0, and handleMessage checks a destroyed flag as a second guard. An upload whose response arrives after destruction returns early from onSuccess instead of queueing a post. A post request that is already on the wire cannot be called back. If that happens during a recreation, the new instance starts idle. That case is rare, and I leave it alone.

Back press currently closes the screen and silently drops typed text and selected pictures; onDestroy then even clears the shared selection. I am overriding onBackPressed. While isPublishing is set, it shows a short toast instead of leaving mid-upload. When content is non-empty or any image is selected, it shows an AlertDialog with a discard choice that calls finish() and a keep-editing choice that does nothing. Otherwise it falls through to super.onBackPressed(). The content field holds trimmed text, so an entry of only spaces counts as empty, matching how check() decides whether publishing is allowed. A title-bar back action in the base class probably calls finish() directly and is not covered by this.

What stays the same: the request parameters (source, commodityId, content, images), the comma format of images, the "0000" checks, every toast text, the 3000 ms delay after a fresh upload, and the EventBus handling. Both imports of the platform dialog classes and of java.util's ArrayList and List are needed. The header comment and the comments on images and onDestroy have to be updated, because they describe behaviour that changes.

A test should pin down a few cases. An upload response with an empty image list must post "" instead of throwing. A second tap while uploading must send nothing. A retry after a failed post with an unchanged selection must skip the upload and send the old paths. Clearing the selection after an upload must post an empty image string. A rotation must keep App.mSelectedImage, while a real finish must still clear it.

@@ -3,12 +3,16 @@
  * the source and commodity id from the intent. Every text change runs check(), which stores the
  * trimmed text in content and enables the publish button only when that text is non-empty. When
  * images are selected in the shared App.mSelectedImage list, publishing first uploads them and
- * stores the response in uploadVos. After a 3-second delay the handler then calls addOrderly,
- * which joins the uploaded paths into images. Without images, addOrderly runs at once, and the
- * activity finishes when the server answers "0000".
+ * keeps the response in uploadVos together with the selection it was made for. After a 3-second
+ * delay the handler then calls addOrderly, which joins the uploaded paths into images. A later
+ * publish with the same selection reuses those paths instead of uploading again. Without images,
+ * addOrderly runs at once with no image paths, and the activity finishes when the server answers
+ * "0000". Taps while a publish is running are ignored, and back asks before discarding input.
  */
 package com.albevio.artmall.activity.mine.privatehall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -61,9 +68,23 @@
 	 */
 	private String content = "";
 	/**
-	 * Comma-joined base paths of the uploaded images, rebuilt from uploadVos on each post.
+	 * Comma-joined base paths of the uploaded images, rebuilt on each post: from uploadVos while
+	 * images are selected, empty otherwise.
 	 */
 	private String images = "";
+	/**
+	 * Copy of the selection that uploadVos was uploaded for; a publish with an equal selection
+	 * reuses the uploaded paths instead of uploading again.
+	 */
+	private List<Object> uploadedSelection;
+	/**
+	 * Set from the publish tap until the publish fails; taps in between are ignored.
+	 */
+	private boolean isPublishing = false;
+	/**
+	 * Set in onDestroy so late upload responses and delayed messages do not post for a dead screen.
+	 */
+	private boolean destroyed = false;
 	private String source;
 	private OrderlyImageAdapter orderlyImageAdapter;
 	
@@ -129,9 +150,14 @@
 		public void onAVClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_public:
-				// With images, the post waits for the upload chain; without them it posts directly
-				// and opens its own dialog.
-				if(App.mSelectedImage.size() > 0){
+				// Ignores taps while an upload, its delay or the post itself is still running.
+				if(isPublishing){
+					break;
+				}
+				isPublishing = true;
+				// With new images, the post waits for the upload chain; with images uploaded on an
+				// earlier attempt, or without images, it posts directly and opens its own dialog.
+				if(App.mSelectedImage.size() > 0 && !isUploadedSelection()){
 					uploadImg();
 				}else{
 					addOrderly(true);
@@ -151,7 +177,10 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			addOrderly(false);
+			// A message left over from a destroyed screen must not post on its behalf.
+			if(!destroyed){
+				addOrderly(false);
+			}
 		};
 	};
 	
@@ -159,15 +188,13 @@
 	private void addOrderly(final boolean isShowDialog){
 		HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
 		
-		// For base paths a and b the loop builds "a,b,", and the substring drops the last comma to
-		// give "a,b".
-		if(uploadVos != null && uploadVos.getImages() !=null){
+		// Uploaded paths only belong to the post while images are still selected; with none
+		// selected the post goes out without images even if an earlier upload succeeded.
+		if(App.mSelectedImage.size() > 0){
+			images = joinUploadedPaths();
+		}else{
 			images = "";
-			for (UploadVo uploadVo : uploadVos.getImages()) {
-				images += uploadVo.getBasePath()+",";
-			}
-			images = images.substring(0, images.length() - 1);
-		}				
+		}
 		if(isShowDialog){
 			loadingProgressDialog = new LoadingProgressDialog(this);
 			loadingProgressDialog.show();
@@ -195,15 +222,19 @@
 							showShortToast("流传有序添加成功");
 							finish();
 						}else{
+							// Uploaded paths are kept, so the next tap retries without uploading.
+							isPublishing = false;
 							showShortToast("流传有序添加失败");
 						}
 					}else{
+						isPublishing = false;
 						showShortToast("流传有序添加失败");
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					isPublishing = false;
 					dismiss();
 					showShortToast("流传有序添加失败");
 					error.printStackTrace();
@@ -212,6 +243,9 @@
 
 			});
 		} catch (Exception e) {
+			// The post never went out, so the user must be able to try again.
+			isPublishing = false;
+			dismiss();
 		}		
 	}
 	
@@ -233,6 +267,10 @@
 		HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
 
 		try {
+			// An earlier upload belongs to another selection, so it is dropped before this one.
+			forgetUpload();
+			// The selection as it is sent; a successful response is remembered against it.
+			final List<Object> selection = new ArrayList<Object>(App.mSelectedImage);
 			// This dialog is left open on success; only the failure branches dismiss it here.
 			loadingProgressDialog = new LoadingProgressDialog(this);
 			loadingProgressDialog.show();
@@ -249,17 +287,25 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
 					LogUtils.i("result="+result);
+					// A response for a screen that is already gone starts no post.
+					if(destroyed){
+						return;
+					}
 					if(!TextUtils.isEmpty(result)){
-						uploadVos = JSON.parseObject(result, UploadListVo.class);
-						if("0000".equals(uploadVos.getCode())){				
+						UploadListVo uploaded = JSON.parseObject(result, UploadListVo.class);
+						if("0000".equals(uploaded.getCode())){
+							uploadVos = uploaded;
+							uploadedSelection = selection;
 							// Posts after 3000 ms through the handler instead of calling
 							// addOrderly directly.
 							handler.sendEmptyMessageDelayed(0, 3000);
 						}else{
+							isPublishing = false;
 							showShortToast("图片上传失败");
 							dismiss();
 						}
 					}else{
+						isPublishing = false;
 						showShortToast("图片上传失败");
 						dismiss();
 					}
@@ -270,12 +316,16 @@
 				public void onFailure(HttpException error, String msg) {
 					LogUtils.i("msg" + msg);
 					error.printStackTrace();
+					isPublishing = false;
 					dismiss();
 					showShortToast("图片上传失败");
 				}
 
 			});
 		} catch (Exception e) {
+			// The upload never went out, so the user must be able to try again.
+			isPublishing = false;
+			dismiss();
 		}		
 	}
 	
@@ -293,10 +343,79 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		// Empties the app-wide selection so the next screen that uses it starts with no images.
-		if(App.mSelectedImage.size() > 0){
+		destroyed = true;
+		// A post still waiting out its delay is dropped together with the screen.
+		handler.removeMessages(0);
+		// Empties the app-wide selection so the next screen that uses it starts with no images,
+		// but only when the screen is really closing; a recreation such as a rotation keeps it.
+		if(isFinishing() && App.mSelectedImage.size() > 0){
 			App.mSelectedImage.clear();
 		}
+	}
+	
+	/**
+	 * Keeps the user on the screen while a publish runs, and asks before throwing away typed text
+	 * or selected images.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isPublishing){
+			showShortToast("正在发布，请稍候");
+			return;
+		}
+		if(hasUnsavedInput()){
+			new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的流传有序？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * True when the trimmed text is non-empty or any image is selected; both would be lost on leaving.
+	 */
+	private boolean hasUnsavedInput(){
+		return !TextUtils.isEmpty(content) || App.mSelectedImage.size() > 0;
+	}
+	
+	/**
+	 * True when uploadVos was uploaded for a selection equal, element by element, to the current one.
+	 */
+	private boolean isUploadedSelection(){
+		return uploadVos != null && uploadedSelection != null
+				&& uploadedSelection.equals(new ArrayList<Object>(App.mSelectedImage));
+	}
+	
+	private void forgetUpload(){
+		uploadVos = null;
+		uploadedSelection = null;
+	}
+	
+	/**
+	 * Joins the uploaded base paths with commas: paths a and b give "a,b", and an empty or missing
+	 * list gives "".
+	 */
+	private String joinUploadedPaths(){
+		StringBuilder builder = new StringBuilder();
+		if(uploadVos != null && uploadVos.getImages() != null){
+			boolean first = true;
+			for (UploadVo uploadVo : uploadVos.getImages()) {
+				if(!first){
+					builder.append(",");
+				}
+				builder.append(uploadVo.getBasePath());
+				first = false;
+			}
+		}
+		return builder.toString();
 	}
 	
 	@Override
